When a test looks for a particular day, a miss should be reported as a miss. Today, tapping a day that the month grid does not hold does nothing and says nothing. Picking a day row in the attendance list behaves the same way, so the failure appears later, at a step that is not at fault. The check on saved shifts can also pass without ever seeing the colleague's two days. We want a missing day to fail on the spot and be named, and the shifts for both day 10 and day 7 to be confirmed as saved.

`tapDay` walks the month grid and sends an item click to every cell whose adapter item equals the day string. If no cell matches, the loop ends and the method returns normally, so its caller believes the tap happened. The search in the attendance list has the same shape: it clicks any `ScheduleModel` whose `getFAttendDay()` equals `day2` and carries on regardless. In both cases the cause is that the outcome of the search is never kept, so nothing can be said about it afterwards.

Take a grid that holds only June 2024 and a request for "2024-07-02". Under the present lines no comparison succeeds, no click is sent, and `tapDay` returns. The first sign of trouble is whatever the test waits for next, which probably ends in a timeout that mentions neither the grid nor the day. Under the new lines the same call fails inside `tapDay` with "no day 2024-07-02 in the month grid". A request for "2024-06-02" still sends the same click with the same position and then returns.

In the attendance list, a missing row leads straight to the `follow` call for `ScheduleDetailActivity`. That call most likely fails because nothing was started, which reads as if the screen ignored a tap, when in truth no tap was made. Keeping a flag in the loop and asserting it before `follow` separates the two cases: a row that is absent is reported by its day, and a row that was tapped without opening the detail screen still fails at `follow`.

The shift check is the more serious one, because there a miss can become a pass. The loop asserts only for records whose `FEmployee` equals `wang`. If four records exist and none of them belongs to her, the body never runs and the loop succeeds having compared nothing. The conditional expectation has a second gap: any date other than `day(10)` is expected to be "2". Suppose her two records are for days 10 and 8, with types "1" and "2". Both comparisons hold, although day 7, which the comment above counts on as one of the two days, was never saved.

I keep that comparison for each record and gather her shift types by date alongside it, then look up the two days directly. With days 10 and 8 stored, the lookup for `day(7)` gives null and `assertEquals("2", null)` fails. With no record of hers at all, the lookup for `day(10)` fails first. With day 10 as "1" and day 7 as "2", everything passes as before. The existing comparison is worth keeping because it covers each record separately, whereas a map holds only the last value for a date.

I considered requiring her records to be exactly those two days. The wait settles on four records in all, and the comment speaks of others present after the save, without saying whose they are. One of them could be hers on a different day, so an exact match would assert something I would first have to check. Looking up the two days states what the test actually arranges. Because this uses a map, `HashMap` and `Map` have to be imported.

For the two searches I could have stopped at the first match, which would be shorter. I prefer to leave the clicking as it is, every match included, and only record that one happened, so that a successful lookup sends exactly the clicks it sends now. `assertTrue` with a message is enough for this. The list search still accepts only `ScheduleModel` items, since the adapter holds header items too.

Nothing about the waits or their limits needs to change, and no caller of `tapDay` has to pass anything new. The one difference a caller notices is that asking for an absent day is now a failure, which the method's comment should say. The cases worth pinning down are a day the grid lacks, a list without the wanted row, and a save in which one of the colleague's two days is absent. The first two now fail with the day in the message, and the third fails on the value expected for that day.

@@ -74,8 +74,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import server.HrServer;
 
@@ -144,13 +146,21 @@
         ((EditText) field(form, name).findViewById(R.id.ed_item_dynamic_form_content)).setText(text);
     }
 
-    /** Taps a day ("yyyy-MM-dd") in a DateView's month grid. */
+    /**
+     * Taps a day ("yyyy-MM-dd") in a DateView's month grid. A day the grid does not hold fails the
+     * test here, by name, instead of leaving a later step to time out.
+     */
     static void tapDay(Activity a, int dateView, String day) {
         // The month grid is the first child of the DateView's first child. Every cell whose
         // adapter item equals the day string gets an item click, with no view passed.
         GridView days = (GridView) ((ViewGroup) ((ViewGroup) a.findViewById(dateView)).getChildAt(0)).getChildAt(0);
+        boolean tapped = false;
         for (int i = 0; i < days.getCount(); i++)
-            if (day.equals(days.getAdapter().getItem(i))) days.performItemClick(null, i, i);
+            if (day.equals(days.getAdapter().getItem(i))) {
+                days.performItemClick(null, i, i);
+                tapped = true;
+            }
+        assertTrue("no day " + day + " in the month grid", tapped);
     }
 
     static String day(int d) {
@@ -351,9 +361,14 @@
         String day2 = day(2);
         // The adapter also holds header items, so only ScheduleModel items are compared with the
         // day string.
+        boolean tapped = false;
         for (int i = 0; i < days.getAdapter().getCount(); i++)
-            if (days.getAdapter().getItem(i) instanceof ScheduleModel && ((ScheduleModel) days.getAdapter().getItem(i)).getFAttendDay().equals(day2))
+            if (days.getAdapter().getItem(i) instanceof ScheduleModel && ((ScheduleModel) days.getAdapter().getItem(i)).getFAttendDay().equals(day2)) {
                 days.performItemClick(days.getAdapter().getView(i, null, days), i, i);
+                tapped = true;
+            }
+        // Tells a missing row apart from a tapped row that opens nothing.
+        assertTrue("no day " + day2 + " in the attendance list", tapped);
         ScheduleDetailActivity detail = follow(calendar, ScheduleDetailActivity.class);
         assertEquals("09:12", text(detail, R.id.tv_schedule_detail_actual_in_time));
         assertEquals("12 分钟", text(detail, R.id.tv_schedule_detail_late));
@@ -414,9 +429,16 @@
         // Four records in all: each of the two days for the picked colleague, plus the others
         // present after the save.
         assertTrue(waitFor(() -> HrServer.records("HR.M.Schedule").size() == 4, 15000));
+        Map<String, String> shiftByDay = new HashMap<>();
         for (JsonObject r : HrServer.records("HR.M.Schedule"))
-            if (r.get("FEmployee").getAsString().equals(wang))
+            if (r.get("FEmployee").getAsString().equals(wang)) {
                 assertEquals(r.get("FDate").getAsString().equals(day(10)) ? "1" : "2", r.get("FShiftType").getAsString());
+                shiftByDay.put(r.get("FDate").getAsString(), r.get("FShiftType").getAsString());
+            }
+        // The loop compares only the records it meets, so both days are also looked up by date: a
+        // day that was never saved gives null here and fails.
+        assertEquals("1", shiftByDay.get(day(10)));
+        assertEquals("2", shiftByDay.get(day(7)));
     }
 
     @Test
